Reading a stored payload back fails badly when the stored string is damaged or was never written by this class. A value that decodes to fewer than four bytes, or that states a negative IV length or one longer than the data that follows, currently dies somewhere inside array copying or array allocation. The exception type depends on which step failed, and the message says nothing useful. Parsing should check the layout up front and reject every malformed value with one consistent exception type and a message that says what was wrong. Every well-formed value must still parse exactly as it does today.

Today `fromString` decodes the Base64 text and copies the first four bytes into `sizeBytes`. It turns them into `ivSize` through `new BigInteger(sizeBytes).intValue()` and then trusts that number completely. It allocates `new byte[ivSize]`, copies that many bytes after the header, and sizes the cipher text as `combinedData.length - (ivSize + 4)`. Nothing checks that the decoded array is long enough for the header, or that `ivSize` fits in what follows. The javadoc admits this: "Input shorter than its stated length makes arraycopy throw."

Each kind of damage fails differently. A decoded array of three bytes throws `ArrayIndexOutOfBoundsException` from the first `arraycopy`. Header bytes of 0xFF 0xFF 0xFF 0xFF give `ivSize` = -1, and `new byte[-1]` throws `NegativeArraySizeException`. A header of {0, 0, 0, 12} followed by only two bytes makes the IV copy run past the end, which throws `ArrayIndexOutOfBoundsException` again. A huge positive length such as 0x7FFFFFFF is worse: the array of that size is allocated before anything notices that the data is short. So a corrupted preference can cost memory before it fails, and the caller receives whichever runtime exception happened to fire first.

I want `fromString` to validate the layout before it allocates anything. It should raise `IllegalArgumentException` with a message naming the failed check. I choose that type because Android's `Base64.decode` already throws `IllegalArgumentException` for text it cannot decode. After the change, every way a string can fail to be a payload ends in the same exception type. The two checks are simple. The decoded length must be at least `BYTES_IN_INT32`. The stated IV length must be neither negative nor larger than `combinedData.length - BYTES_IN_INT32`. Both checks come before `new byte[ivSize]`, so a bogus length can no longer drive a large allocation.

I also want to drop `BigInteger` for reading the header. `intToByteArray` already writes the length by shifting by hand, and the natural counterpart is a small static `byteArrayToInt(byte[] data, int offset)`. It reads four big-endian bytes straight out of `combinedData`, which removes the `sizeBytes` scratch array, the extra copy and a `BigInteger` allocation on every read. The first byte is shifted without masking, so it carries the sign, and the others are masked with 0xFF. For four bytes this gives exactly what `new BigInteger(bytes).intValue()` gives: {0, 0, 0, 12} reads as 12 and {0xFF, 0xFF, 0xFF, 0xFF} as -1. Existing stored values therefore parse identically, and the now-unused `java.math.BigInteger` import goes away. I considered `java.nio.ByteBuffer` instead. It would read differently from the hand-rolled writer beside it, though, and one pair of symmetric helpers keeps the format easy to follow in one place.

While rewriting the body, I replace the stray literal `4` in the cipher-text size with `BYTES_IN_INT32`, and I compute the remaining byte count once as `available`. The cipher text is then `available - ivSize` bytes long and starts at `BYTES_IN_INT32 + ivSize`. The arithmetic is the same as before, written in terms of values that have already been checked.

Here is a worked example. A well-formed value that decodes to 48 bytes with header {0, 0, 0, 12} gives `available` = 44. Twelve is within range, so the result is a 12-byte IV and 32 cipher bytes, matching the javadoc example today. A value that decodes to six bytes with the same header gives `available` = 2. The new check rejects it with "Encrypted payload states an IV length of 12 but holds 2 bytes after the length", where today it throws from `arraycopy`. A three-byte value is rejected as "Encrypted payload is 3 bytes long, too short to hold the 4-byte IV length".

Edge cases matter too. An IV length of zero is still accepted, as is an IV that consumes every remaining byte, which leaves empty cipher text. Both parse today, and rejecting them here would change results for data the writer can produce. The serialized layout itself stays untouched: `toString`, `combinedByteArray` and `intToByteArray` keep writing the same bytes, so nothing already saved becomes unreadable. I update the javadoc on `fromString`, since its last sentence becomes false, and I add a line to the layout comment saying that input not following it is rejected.

Callers are affected in one way. `EncryptedPreferences` calls `EncryptedPayload.fromString(json)` and then reads `getIv()` and `getCipherText()`. For good data it gets the same arrays as before. For bad data it now sees `IllegalArgumentException` instead of the array exceptions, and whether its error handling catches that type still has to be checked. It probably catches broadly around decryption, but I will confirm.

A test should pin down several cases. A round trip through `toString` and `fromString` must keep both arrays byte for byte, including a zero-length IV and empty cipher text. A three-byte input, a negative length header, a length one larger than the remaining bytes, and 0x7FFFFFFF must each throw `IllegalArgumentException`. A length exactly equal to the remaining bytes must succeed with empty cipher text.

@@ -6,9 +6,8 @@
 
 import android.util.Base64;
 
-import java.math.BigInteger;
-
 // Serialized form: Base64 of [4-byte big-endian IV length][IV][cipher text].
+// fromString() rejects input that does not follow this layout.
 final class EncryptedPayload {
 
     private static final int BYTES_IN_INT32 = 4;
@@ -43,6 +42,17 @@
         };
     }
 
+    /**
+     * Joins four bytes starting at offset into a big-endian int, so {0, 0, 0, 12} becomes 12. The
+     * first byte carries the sign, matching what intToByteArray() writes for any int.
+     */
+    private static int byteArrayToInt(byte[] data, int offset) {
+        return (data[offset] << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
     private byte[] combinedByteArray() {
         byte[] combined = new byte[iv.length + BYTES_IN_INT32 + cipherText.length];
         System.arraycopy(intToByteArray(iv.length), 0, combined, 0, BYTES_IN_INT32);
@@ -55,19 +65,28 @@
     /**
      * Reads the four length bytes as a signed big-endian int, takes that many IV bytes and treats
      * the rest as cipher text; a 48-byte decoded array with length 12 yields a 12-byte IV and 48 -
-     * 16 = 32 cipher bytes. Input shorter than its stated length makes arraycopy throw.
+     * 16 = 32 cipher bytes. Input that is not Base64, is shorter than the four length bytes, or
+     * states a negative IV length or one longer than the bytes that follow is rejected with an
+     * IllegalArgumentException that says which check failed.
      */
     static EncryptedPayload fromString(String encryptedMessage) {
         byte[] combinedData = Base64.decode(encryptedMessage, Base64.DEFAULT);
-        byte[] sizeBytes = new byte[BYTES_IN_INT32];
-        System.arraycopy(combinedData, 0, sizeBytes, 0, BYTES_IN_INT32);
-        int ivSize = new BigInteger(sizeBytes).intValue();
+        if (combinedData.length < BYTES_IN_INT32) {
+            throw new IllegalArgumentException("Encrypted payload is " + combinedData.length
+                    + " bytes long, too short to hold the " + BYTES_IN_INT32 + "-byte IV length");
+        }
+        int ivSize = byteArrayToInt(combinedData, 0);
+        int available = combinedData.length - BYTES_IN_INT32;
+        if (ivSize < 0 || ivSize > available) {
+            throw new IllegalArgumentException("Encrypted payload states an IV length of " + ivSize
+                    + " but holds " + available + " bytes after the length");
+        }
 
         byte[] iv = new byte[ivSize];
         System.arraycopy(combinedData, BYTES_IN_INT32, iv, 0, ivSize);
 
-        byte[] cipherText = new byte[combinedData.length - (ivSize + 4)];
-        System.arraycopy(combinedData, iv.length + BYTES_IN_INT32, cipherText, 0, cipherText.length);
+        byte[] cipherText = new byte[available - ivSize];
+        System.arraycopy(combinedData, BYTES_IN_INT32 + ivSize, cipherText, 0, cipherText.length);
 
         return new EncryptedPayload(cipherText, iv);
     }
